The web view screen repeats its own behaviour. Link routing is written twice, toolbar and page loading are written once per orientation, and the choice of how to close is repeated for each way of leaving. The copies already differ in small ways, and every fix has to be made in several places. Each behaviour should have one definition, with titles, link destinations and closing unchanged. Two outcomes should change. A mail, phone or other external link that no installed app can open should be logged, as PDF files already are, rather than throw. A link callback without an address should do nothing.

The WebViewClient here overrides shouldOverrideUrlLoading twice, once with a String and once with a WebResourceRequest. Each override carries its own full chain of checks: mail, phone, a few external sites, the app's own hosts, images, and everything else. A change to one chain has no effect on the other, so a rule added to only one of them would behave differently depending on which overload the platform calls.

The two chains have already drifted apart in one respect. The String version takes a nullable url and compares each check with true, so a null url fails every check and reaches AppUtils.openUrl with null. The request version unwraps the address first and does nothing when there is none. Both return true either way. Doing nothing is the sensible result, because there is no link to open, so I take the request version's behaviour for both.

Both chains share a real weakness. The mail, phone and external-site branches call startActivity directly. If no installed app accepts the intent, startActivity throws ActivityNotFoundException, and nothing in these overrides catches it. The PDF opener in this class already treats that case as something to log, so a tapped link should get the same treatment.

My plan is to keep one chain, in a private openLink method inside the WebViewClient object, and let both overrides unwrap their argument and call it. I keep the request version's chain because its url is already non-null, which makes its conditions simpler. The order of the checks has to stay exactly as it is. An address on one of the app's own hosts that also contains ".jpg" goes to navigationModel and not to the image slider, and I keep a comment that says so.

The catch goes around the whole chain, not around each startActivity call. One handler then covers the three branches that start an activity directly. It also covers the remaining branches if they raise the same exception. It catches only ActivityNotFoundException, so any other failure still surfaces as it does today. The log line uses logTag and the same "error : " wording, so no new message format appears.

Take "MAILTO:x" on a device with no mail app. Today the check ignores case, so the mail branch matches, startActivity throws, and the exception leaves the override. With the new lines the same branch matches and the same intent is built, but the exception is caught and logged, and the override returns true. The user stays on the page. If a mail app is installed, nothing changes.

I considered showing a toast or a dialog when no app can open a link. That would need a new text, presumably in every language the app supports, and the existing PDF case shows nothing either. Logging keeps the two cases consistent, and a visible message can be decided for both together later.

The second repetition is in onViewCreated. The landscape branch requests the orientation, binds the toolbar, sets the title, installs the click listener, loads the page and returns early. The code below it then does the same binding, listening and loading again for the other case. Only the orientation request and one detail of the title really depend on isLandscape. I keep the orientation request inside its if, drop the early return, and let both cases run the same toolbar and loading steps afterwards.

The title detail must survive. With the title "Terms", the landscape branch sets "Terms" and the other branch sets " Terms" with a leading space. The shared toolbar method picks between these two forms by isLandscape, so both texts come out exactly as before. A null title also keeps its present result: no text in landscape, and the interpolated " null" otherwise. That second text looks odd, but it is a separate question and I leave it alone.

Loading has no orientation difference at all. With no vrLink, the content goes to loadContentHtml. With a vrLink, the loading overlay is shown before loadUrl is called. The shared method keeps that order, and it still runs after the WebView has been added to its container and after the orientation request.

The third repetition is the decision about how to leave. The back-press callback, the lambda from createBackCallback and both toolbar listeners each ask whether isLandscape is set, then finish the activity or invoke createFinishAction. I move that decision into closeScreen. It reads isLandscape when it is called, as the present copies do, so a value changed after setup still counts at the moment of the tap. The listener removal in createBackCallback stays there, ahead of the call, because only that path needs it.

One small difference disappears here. The toolbar listeners use requireActivity().finish(), while the back paths use activity?.finish(). A toolbar tap should only arrive while the fragment is attached, so both forms finish the same activity. The safe-call form fits every caller of the shared method. There is also a smaller duplicate: two script callbacks each post the same 500 ms delay before making webViewContainer visible if the fragment is still added. That becomes one helper with the same delay and the same check, called at the same point after the script's result is logged.

Nothing changes for the rest of the program. Other screens either call create with a link or content, a title and optional texts, or construct WebViewFragment directly, and neither route is touched. Every new method is private. I would not go further and split this class into landscape and portrait subclasses or a separate router class, because the differences between the modes are too small to justify more types.

Tests should pin the routing by calling both overloads with the same address and expecting the same destination, including an upper-case mail address and an app-host address containing ".jpg". One test should make startActivity throw ActivityNotFoundException and expect true with no exception, and another should pass a null url and expect that nothing is opened. For the screen itself, I would check the title text in both modes, and that a toolbar tap finishes the activity in landscape but only pops the fragment otherwise.

@@ -189,49 +189,22 @@
 
         @Deprecated("Deprecated in Java")
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            // Checks run top-down with ignoreCase, so "MAILTO:x" matches here. A URL on one of the
-            // app hosts that also contains ".jpg" goes to navigation, not to the image slider.
-            if (url?.startsWith("mailto:",true) == true) {
-                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
-                this@WebViewFragment.startActivity(intent)
-            } else if (url?.startsWith("tel:",true) == true) {
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                this@WebViewFragment.startActivity(intent)
-            } else if (url?.startsWith("https://api.whatsapp.com",true) == true || url?.startsWith("https://www.facebook.com",true) == true || url?.startsWith("https://wa.me/",true) == true) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                this@WebViewFragment.startActivity(intent)
-            } else if (url?.startsWith("https://www.app-site.example",true) == true || url?.startsWith("https://www.info-site.example",true) == true) {
-                // The URL is already known to be non-null here; the let only narrows its type for
-                // checkAppUrl.
-                url?.let {
-                    // The delegate is set before each check so that didRecieveDataUpdate or
-                    // didFailWithError on this fragment receives the result.
-                    navigationModel.delegate = this@WebViewFragment
-                    navigationModel.checkAppUrl(it)
-                }
-
-            } else if (url?.contains(".jpg",true) == true) {
-
-                // parentFragmentManager throws when the fragment is not attached, so the slider is
-                // only shown while it is added.
-                if (this@WebViewFragment.isAdded && url != null) {
-                    showFragment(
-                        R.id.web_view_fragment_container,
-                        ImageSliderFragment.newInstance(arrayListOf(url),
-                            arrayListOf(""), 0, false, null, null), this@WebViewFragment.parentFragmentManager, "ImgeSliderVC")
-
-                }
-            } else {
-                AppUtils.openUrl(this@WebViewFragment.context, url)
-            }
+            url?.let { openLink(it) }
             return true
         }
 
         // Overload used from API 24, where the URL comes from the request. A request without a URL
         // falls through and is still reported as handled.
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-
-                request?.url?.toString()?.let { url ->
+            request?.url?.toString()?.let { openLink(it) }
+            return true
+        }
+
+        // Both overloads end up here. Checks run top-down with ignoreCase, so "MAILTO:x" counts as
+        // mail. A URL on one of the app hosts that also contains ".jpg" goes to navigation, not to
+        // the image slider. A link that no installed app can open is only logged.
+        private fun openLink(url: String) {
+                try {
 
                     if (url.startsWith("mailto:", true)) {
                         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
@@ -248,9 +221,13 @@
                     } else if (url.startsWith("https://www.app-site.example", true)
                         || url.startsWith("https://www.info-site.example", true)
                     ) {
+                            // The delegate is set before each check so that didRecieveDataUpdate
+                            // or didFailWithError on this fragment receives the result.
                             navigationModel.delegate = this@WebViewFragment
                             navigationModel.checkAppUrl(url)
                     } else if (url.contains(".jpg", true)) {
+                        // parentFragmentManager throws when the fragment is not attached, so the
+                        // slider is only shown while it is added.
                         if (isAdded) {
                             showFragment(
                                 R.id.web_view_fragment_container,
@@ -272,8 +249,9 @@
                         // logged.
                         AppUtils.openUrl(this@WebViewFragment.context, url)
                     }
+                } catch (e: ActivityNotFoundException) {
+                    Log.e(logTag, "error : ${e.message}")
                 }
-            return true
         }
     }
 
@@ -299,12 +277,7 @@
             webView?.post {
                 webView.evaluateJavascript("javascript:__fromNativeApp('property', 'updateHtmlBodyContent' , '$js')") {
                     Log.d("LogName", it)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (this@WebViewFragment.isAdded) {
-                            webViewContainer?.visibility = View.VISIBLE
-                        }
-                    }, (0.5 * 1000).toLong())
-
+                    revealContentDelayed()
                 }
             }
 
@@ -349,11 +322,7 @@
                         currentWebView.post {
                             currentWebView.evaluateJavascript("__fromNativeApp('property', '')") {
                                 Log.d("LogName", it)
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    if (this@WebViewFragment.isAdded) {
-                                        this@WebViewFragment.webViewContainer?.visibility = View.VISIBLE
-                                    }
-                                }, (0.5 * 1000).toLong())
+                                revealContentDelayed()
                             }
                         }
                     }
@@ -376,6 +345,26 @@
                 parentFragmentManager.removeOnBackStackChangedListener(it)
             }
         }
+        closeScreen()
+    }
+
+    /**
+     * Makes the page container visible after 500 ms, and only if the fragment is still added by
+     * then.
+     */
+    private fun revealContentDelayed() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (this.isAdded) {
+                webViewContainer?.visibility = View.VISIBLE
+            }
+        }, (0.5 * 1000).toLong())
+    }
+
+    /**
+     * The one way out of this screen, shared by the toolbar and all back handling. Landscape mode
+     * finishes the whole activity, otherwise only this fragment is closed.
+     */
+    private fun closeScreen() {
         if (isLandscape){
             this.activity?.finish()
         }else{
@@ -424,13 +413,7 @@
              * Callback for handling the [OnBackPressedDispatcher.onBackPressed] event.
              */
             override fun handleOnBackPressed() {
-                if (isLandscape){
-
-                    activity?.finish()
-                }else{
-
-                    createFinishAction().invoke()
-                }
+                closeScreen()
             }
 
         })
@@ -512,54 +495,38 @@
         this.webViewContainer = view.findViewById<RelativeLayout>(R.id.web_view_container)
         this.webViewContainer?.addView(this.webView)
         // Landscape is only requested while the device is in portrait. The toolbar and content are
-        // set up either way, and the method returns early.
+        // set up either way.
         if (isLandscape) {
-            // Landscape is only requested while the device is in portrait. The toolbar and
-            // content are set up either way, and the method returns early.
             if (requireActivity().resources != null && requireActivity().resources.configuration != null && Configuration.ORIENTATION_PORTRAIT == requireActivity().resources.configuration.orientation){
                 activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             }
-                this.toolbarBack = view.findViewById<RelativeLayout>(R.id.rl_tool_bar_back)
-                this.toolbarTitle = view.findViewById<TextView>(R.id.tv_tool_bar_title)
-                // Unlike the portrait branch below, the title is set without a leading space.
-                this.toolbarTitle?.text = title
-                this.toolbarBack?.setOnClickListener( View.OnClickListener {
-                    if (this.isLandscape){
-                        requireActivity().finish()
-                    }else{
-                        this.createFinishAction().invoke()
-                    }
-
-                })
-                // Content mode pushes the HTML straight away. Link mode shows the loading overlay,
-                // which onPageFinished or didFailWithError hides again.
-                if (vrLink == null) {
-                    loadContentHtml(this.webView,this.content)
-                } else {
-                    this.loadingLayout?.let{ showLayout(it)}
-                    this.webView?.loadUrl( this.vrLink ?: "" )
-                }
-            return
-
-        }
-            this.toolbarBack = view.findViewById<RelativeLayout>(R.id.rl_tool_bar_back)
-            this.toolbarTitle = view.findViewById<TextView>(R.id.tv_tool_bar_title)
-            this.toolbarTitle?.text = " ${title}"
-            this.toolbarBack?.setOnClickListener( View.OnClickListener {
-                if (this.isLandscape){
-                    requireActivity().finish()
-                }else{
-                    this.createFinishAction().invoke()
-                }
-
-            })
-                if (vrLink == null) {
-                    loadContentHtml(this.webView,this.content)
-                } else {
-                    this.loadingLayout?.let{ showLayout(it)}
-                     this.webView?.loadUrl( this.vrLink ?: "" )
-                }
-
+        }
+        setUpToolbar(view)
+        loadPage()
+    }
+
+    /**
+     * Binds the toolbar views, shows the title and lets the back area close the screen. The title
+     * gets a leading space, except in landscape mode.
+     */
+    private fun setUpToolbar(view: View) {
+        this.toolbarBack = view.findViewById<RelativeLayout>(R.id.rl_tool_bar_back)
+        this.toolbarTitle = view.findViewById<TextView>(R.id.tv_tool_bar_title)
+        this.toolbarTitle?.text = if (isLandscape) title else " ${title}"
+        this.toolbarBack?.setOnClickListener { closeScreen() }
+    }
+
+    /**
+     * Content mode pushes the HTML straight away. Link mode shows the loading overlay, which
+     * onPageFinished or didFailWithError hides again.
+     */
+    private fun loadPage() {
+        if (vrLink == null) {
+            loadContentHtml(this.webView,this.content)
+        } else {
+            this.loadingLayout?.let{ showLayout(it)}
+            this.webView?.loadUrl( this.vrLink ?: "" )
+        }
     }
 
     override fun onDestroyView() {
